The withdrawal confirmation screen always pays out to the first bank card in the user's bound card list. A user with several bound cards cannot choose where the money goes, even though the screen already has a card area showing that card's logo, bank and number. Tapping that card area should let the user pick any of their bound cards when more than one exists. The screen should then show the chosen card, and the withdrawal should go to it. With only one card, nothing changes.

Today the fragment settles the destination card once and never revisits it. In `init`, after `initConfig` loads `userCache` from Hawk, three separate expressions each read `userCache.getBank_card().get(0)`, cast it to `BankCard`, and push its logo, bank name and card number into `ivBankIcon`, `tvBankName` and `tvBankcardInfo`. In `out`, a fourth copy of the same expression supplies the `card_id` in the request map. Index 0 is therefore hard-coded in four places. Nothing the user does on this screen can change which card receives the money.

There is a clear spot in the layout for the missing interaction. `flBankcard` is bound with `@BindView(R.id.fl_bankcard)`, but nothing uses it. It is the frame around the card display, so it is the natural thing for a user to tap when they want a different card. The click handler also has a small oddity: `tv_money_out` is listed in `@OnClick` but has no case. That one is not part of this need, so I leave it alone and only correct the comment that describes the switch.

The core of the change is one piece of state: which index in the card list is currently chosen. I add an int field that starts at 0. Every existing screen therefore opens exactly as it does today, showing and paying to the first card. All four reads of card 0 go through one accessor that returns the card at that index. The display and the submitted `card_id` then cannot drift apart. If I fixed only the display, or only the request, the user could see one card while the money went to another. That is the worst outcome for a withdrawal screen, so routing both through the same accessor is the point.

The three display lines in `init` move into a method that refreshes the logo, bank name and card number from the selected card. `init` calls it once, and the chooser calls it again after a pick. This keeps the Glide call and the two `setText` calls in one place instead of writing them twice.

For the chooser itself I considered two shapes that the code suggests. One is to cycle to the next card on each tap of `flBankcard`. That needs no dialog, but the user cannot see the options and has to tap blindly until the right card appears. The other is a list dialog showing every bound card by bank and number, where tapping an entry selects it. The project has its own `NormalDialog`, but its use here shows only content text and a confirm listener. I do not know that it can show a selectable list, and I do not want to guess at its API. The platform's `AlertDialog.Builder` with `setItems` does exactly this and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The item listener gets the tapped position as `which`. Because the labels are built from the list in the same order, `which` maps straight back to an index into `getBank_card()`.

Labels are built as the bank name, a space, then the card number. These are the same two values the card area already shows, so the user recognises them. I read the list into a local raw `java.util.List` because the existing code casts each element to `BankCard`. That cast suggests the element type is not declared precisely, and a raw list assignment compiles whatever the declared generic type is. I keep the same cast for each element.

With one bound card, a dialog offering a single choice is pointless. So the chooser returns at once when the list has fewer than two entries, and tapping the card area then does nothing visible. I do not add a null check on the list. `init` already dereferences `get(0)` unconditionally, so by the time a tap can happen the list exists and has at least one element. Adding a guard here would only pretend to handle a case the screen cannot reach. The same holds for the index's range: it starts at 0 and only takes values of `which`, which are valid positions in the list the labels were built from. The cache is read once in `initConfig` and never reloaded, so the list cannot shrink underneath it.

The request stays the same in every respect except which card's id goes in. `type` is still "3". `money` is still the intent extra unchanged. `truename` is still the `et_money` text. The empty-field toast, the success dialog that finishes the activity, and the failure toast all stay as they are. The server sees the same fields in the same form, and `card_id` is simply whichever card the user picked. I am not changing the wire format.

Here is an example. Say the cached user has two cards, the first with id 12 at one bank and the second with id 27 at another. Under the present lines, the screen shows the first card, and submitting sends `card_id` "12" whatever the user wants. Under the new lines, the screen still opens on the first card. A tap on the card area opens a two-item list. Choosing the second entry sets the index to 1 and redraws the logo, bank and number for the card with id 27. Submitting then sends `card_id` "27". For a user with exactly one card, id 12, both versions show that card and send "12", and the tap does nothing.

Some comments need mending. The class header says the screen shows bank card 0 and sends "that card's id". It should now describe the selected card, starting at card 0, and the tap-to-choose behaviour. The comment above the display lines in `init` says the same card supplies everything from element 0. It moves with the lines and now speaks of the selected card, while still noting that at least one card is required. The comment in `onClick` needs to say that `fl_bankcard` now has its own case. `tv_money_out` still falls through.

A test should pin down that the default selection sends the first card's id, so existing behaviour holds. It should also check that after choosing position 1 in the dialog, both `tvBankcardInfo` and the submitted `card_id` reflect the second card. Finally, it should confirm that with a single card, a tap on `fl_bankcard` opens no dialog and leaves the display unchanged.

The only outside caller constructs the fragment with no arguments and hosts it, so nothing about construction or public surface changes. The new field, accessor, refresh method and chooser are all private, and the `@OnClick` list simply gains `R.id.fl_bankcard`.

@@ -1,12 +1,15 @@
 /*
  * Confirms and submits a withdrawal to the user's first bound bank card. initConfig loads the
  * cached User from Hawk and the amount string from the intent's "money" extra. init then shows the
- * balance, the formatted amount, and the logo, bank name and card number of bank card 0. On
- * submit, the et_money text is sent as "truename" along with that card's id, type "3" and the
- * intent amount. A success dialog closes the activity once confirmed.
+ * balance, the formatted amount, and the logo, bank name and card number of the selected bank
+ * card, which starts as card 0. Tapping the card area lets the user pick another bound card when
+ * more than one exists. On submit, the et_money text is sent as "truename" along with the selected
+ * card's id, type "3" and the intent amount. A success dialog closes the activity once confirmed.
  */
 package com.selsadex.container.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +35,7 @@
 import com.selsadex.container.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -46,6 +50,11 @@
      * request.
      */
     private String money;
+    /**
+     * Index into the user's bank card list of the card shown and used for the withdrawal; starts
+     * at the first card and changes only through the card chooser.
+     */
+    private int selectedCard = 0;
     @BindView(R.id.tv_money)
     TextView tvMoney;
     @BindView(R.id.tv_money_out)
@@ -77,11 +86,44 @@
         // NullPointerException on null and NumberFormatException on other text, e.g. "50" shows as
         // the formatted value of 50.0.
         tvMoneyOut.setText("本次提现金额:" + DataUtils.restDotDouble(Float.parseFloat(money)) + "元");
-        // Needs at least one entry in the card list; element 0 is cast to BankCard, and the same
-        // card supplies the logo, name, number and the id sent on submit.
-        Glide.with(getActivity()).load(((BankCard) userCache.getBank_card().get(0)).getLogo()).into(ivBankIcon);
-        tvBankName.setText(((BankCard) userCache.getBank_card().get(0)).getBank());
-        tvBankcardInfo.setText(((BankCard) userCache.getBank_card().get(0)).getCard_number());
+        // Needs at least one entry in the card list; the selected card (initially element 0)
+        // supplies the logo, name, number and the id sent on submit.
+        showBankCard();
+    }
+
+    private BankCard getSelectedCard() {
+        return (BankCard) userCache.getBank_card().get(selectedCard);
+    }
+
+    private void showBankCard() {
+        BankCard card = getSelectedCard();
+        Glide.with(getActivity()).load(card.getLogo()).into(ivBankIcon);
+        tvBankName.setText(card.getBank());
+        tvBankcardInfo.setText(card.getCard_number());
+    }
+
+    private void chooseBankCard() {
+        // With a single bound card there is nothing to choose, so the tap is ignored.
+        final List cards = userCache.getBank_card();
+        if (cards.size() < 2) {
+            return;
+        }
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            BankCard card = (BankCard) cards.get(i);
+            labels[i] = card.getBank() + " " + card.getCard_number();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择到账银行卡")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCard = which;
+                        showBankCard();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initConfig() {
@@ -91,13 +133,16 @@
         money = getActivity().getIntent().getStringExtra("money");
     }
 
-    @OnClick({R.id.tv_submit, R.id.tv_money_out})
+    @OnClick({R.id.tv_submit, R.id.tv_money_out, R.id.fl_bankcard})
     public void onClick(View view) {
-        // Both ids are bound, but only tv_submit matches a case; a click on tv_money_out passes
-        // through the switch without action.
+        // tv_submit and fl_bankcard each match a case; a click on tv_money_out passes through the
+        // switch without action.
         switch (view.getId()) {
             case R.id.tv_submit:
                 out();
+                break;
+            case R.id.fl_bankcard:
+                chooseBankCard();
                 break;
         }
     }
@@ -109,7 +154,7 @@
             showToast("姓名不能为空");
         } else {
             HashMap<String, String> map = new HashMap<>();
-            map.put("card_id", String.valueOf(((BankCard) userCache.getBank_card().get(0)).getId()));
+            map.put("card_id", String.valueOf(getSelectedCard().getId()));
             map.put("type", String.valueOf("3"));
             // The amount sent is the intent extra, not anything typed on this screen.
             map.put("money", money);
